The four reading reports (`readStart`, `readEnd`, `chapterStart`, `chapterEnd`) only look at their request object once somebody subscribes, and look again on every later subscription. If the caller reuses or updates that request in between, for example while turning to the next chapter, the report describes the wrong chapter or session. Each report should carry the values its request held when the method was called, on the first subscription and on any repeat. Nothing should be sent before subscription. A null request should still fail at once, and a failure while preparing the report should still reach the subscriber.

The four reporting methods all begin with `Observable.just(request)` followed by a `map` through their adapter. `just` captures only the reference, and the adapter inside `map` is what calls the getters. So the values in the body are those the request holds when the stream is subscribed to, not those it held when `chapterEnd` or `readEnd` was called. The comment in `chapterEndAdapter` says as much about its four flags.

For a report this is the wrong moment. A report states a fact about a point in time: this chapter ended, this session ended with this many chapters. Page turning is precisely where one chapter's end and the next one's start sit side by side, so a caller that keeps one request object and refills it is a natural pattern. The window may also be wider than it looks. `applyScheduler()` probably moves the subscription to a background thread, which I infer from its name and should check. If so, the getters can run after `subscribe` has already returned, and even a caller that subscribes immediately can race with its own next assignment.

Take a `ChapterEndRequest` whose `readChapterId` is "c1". The caller invokes `chapterEnd`, sets the same request to "c2", then subscribes. With the present lines the adapter runs at subscription and puts "c2", so the end of "c1" is never reported. With the new lines the adapter has already run inside `chapterEnd`, and the body carries "c1" whatever happens to the request afterwards.

Repeats show the same fault. Suppose `readEnd` is called with `readId` "s1" and `chapterCount` 3, the first attempt fails, the caller raises the count to 4 on that object, and the observable is subscribed to again. At present the second attempt sends 4, so two attempts at one report disagree. Afterwards both send 3, which is what a retry of a report should do.

The fix is to run the adapter when the method is called and let the stream start from its result. I put that in one private helper, `reportBody`, which takes the request and the adapter. The adapters keep their keys and getters, so the body format stays as it is, and the four methods change only in how their chain starts. Copying the request object itself would be the other route, but that needs a copy operation for each request type, while the adapter already picks out exactly the fields that matter.

Handing the finished `JSONObject` to `Observable.just` would be shorter, but every subscription would then pass the same instance to `formatParams()`. I don't know from here whether that function writes into its input, and today each subscription to these reports gets a fresh object. So the helper keeps the first body private and uses `fromCallable` to build a new object per subscription, key by key. I prefer that to printing and reparsing the JSON, because reparsing could change the type of a value. The copy is shallow, so a value that is itself mutable would still be shared; these reports appear to carry only ids, names, flags and a count, so that is probably enough.

Running the adapter early must not change how failures arrive. Today an exception thrown in the adapter surfaces through `map` as `onError`. If I simply called the adapter in the method, it would be thrown at the caller instead. The helper therefore catches it and returns `Observable.error`, after `Exceptions.throwIfFatal`, which follows the RxJava convention of letting fatal errors escape. A null request is the opposite case: `Observable.just` rejects it immediately, so an explicit `requireNonNull` comes before the `try`, otherwise the null would turn into a delayed error.

Two differences are visible to callers. The getters of these four requests now run on the calling thread, which should be negligible for plain accessors. And a caller that creates the observable first and fills in the request afterwards will no longer have those later values sent. That is the point of the change, but call sites are worth a quick check for that order. The network call itself stays inside `flatMap`, so still nothing is sent without a subscriber.

I limit this to the reading reports. They describe something that has already happened, so the moment of the call is the only sensible one to record. The file's opening comment describes the subscription-time behaviour as general, so it has to name these four as the exception, and the remark in `chapterEndAdapter` about when the flags are read has to be corrected too.

Tests should pin down, for each of the four methods, that altering the request after the call and before subscribing leaves the sent body unchanged, and that a second subscription sends the same values from a separate object. One case should check that a null request throws from the method itself, and another that a getter which throws is delivered through `onError` with no API call made.

@@ -3,9 +3,12 @@
  * instance. Each public method runs the same chain: wrap the request in Observable.just, map it
  * through a private adapter that copies chosen getters into a new JSONObject under fixed keys, map
  * that object through the inherited formatParams(), pass the output to the matching mApi method
- * with flatMap, and finish with the inherited applyScheduler() transformer. Because the chain
- * starts from just and map, no adapter runs until someone subscribes, and every subscription runs
- * the whole chain again. getGift and getVoice skip the adapter and start from an empty JSONObject.
+ * with flatMap, and finish with the inherited applyScheduler() transformer. Because such a chain
+ * starts from just and map, its adapter does not run until someone subscribes, and every
+ * subscription runs the whole chain again. The four reading reports (readStart, readEnd,
+ * chapterStart and chapterEnd) differ: reportBody() runs their adapter when the method is called,
+ * and every subscription starts from a copy of that result. getGift and getVoice skip the adapter
+ * and start from an empty JSONObject.
  * The only mutable state is the lazily created singleton.
  */
 package com.garrolin.appread.server;
@@ -56,9 +59,13 @@
 import com.garrolin.libservice.server.request.PageRequest;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Extends ServerApi with ReadApi as its type argument; mApi, formatParams() and applyScheduler(),
@@ -203,11 +210,36 @@
         };
     }
 
+    /** 调用时读取上报参数 **/
+    private <T> Observable<JSONObject> reportBody(T request, Function<T, JSONObject> adapter) {
+        // A report describes the moment it is made, so the request is read here and not on
+        // subscription. A null request fails at once, as it does with Observable.just.
+        Objects.requireNonNull(request, "item is null");
+        final JSONObject body;
+        try {
+            body = adapter.apply(request);
+        } catch (Throwable e) {
+            // Adapter failures still reach the subscriber as onError, as they do inside map.
+            Exceptions.throwIfFatal(e);
+            return Observable.error(e);
+        }
+        // Each subscription gets its own copy, so nothing done to it downstream can leak into the
+        // next subscription.
+        return Observable.fromCallable(() -> {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = body.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, body.get(key));
+            }
+            return copy;
+        });
+    }
+
     /** 上报当前阅读章节 **/
     private Function<ChapterEndRequest, JSONObject> chapterEndAdapter() {
-        // Names the chapter only through readChapterId and sends no bookId. The getters are read
-        // at subscription time, so the four flags reflect the request's state then, not when
-        // chapterEnd was called.
+        // Names the chapter only through readChapterId and sends no bookId. Run by reportBody(),
+        // so the four flags reflect the request's state when chapterEnd was called.
         return request -> {
             JSONObject object = new JSONObject();
             object.put("readChapterId", request.getReadChapterId());
@@ -533,8 +565,8 @@
      * 上报当前阅读章节
      */
     public Observable<NullResult> chapterEnd(ChapterEndRequest request) {
-        // Same empty-result pattern as capture.
-        return Observable.just(request).map(chapterEndAdapter())
+        // Same empty-result pattern as capture, but the request is read now, not on subscription.
+        return reportBody(request, chapterEndAdapter())
                 .map(formatParams()).flatMap(mApi::chapterEnd).compose(applyScheduler());
     }
 
@@ -543,7 +575,7 @@
      */
     public Observable<ChapterStart> chapterStart(ChapterStartRequest request) {
         // Returns a ChapterStart entity in place of an empty result.
-        return Observable.just(request).map(chapterStartAdapter())
+        return reportBody(request, chapterStartAdapter())
                 .map(formatParams()).flatMap(mApi::chapterStart).compose(applyScheduler());
     }
 
@@ -679,8 +711,8 @@
      * 上报阅读结束信息
      */
     public Observable<NullResult> readEnd(ReadEndRequest request) {
-        // Ends the reading record with the readId supplied by the caller.
-        return Observable.just(request).map(readEndAdapter())
+        // Ends the reading record with the readId the request holds at the time of this call.
+        return reportBody(request, readEndAdapter())
                 .map(formatParams()).flatMap(mApi::readEnd).compose(applyScheduler());
     }
 
@@ -689,7 +721,7 @@
      */
     public Observable<ReadStart> readStart(ReadStartRequest request) {
         // Returns a ReadStart entity to the subscriber.
-        return Observable.just(request).map(readStartAdapter())
+        return reportBody(request, readStartAdapter())
                 .map(formatParams()).flatMap(mApi::readStart).compose(applyScheduler());
     }
 
